When accepting a connection fails with an unexpected error, such as a runtime exception while wrapping or opening it, the connection already accepted from the underlying server transport is never closed and its socket leaks. Such failures should release that accepted connection and still report the original cause.

In acceptImpl the accepted connection is held in `base` once `this.underlying.accept()` returns. It is then wrapped in a new TWhisperLinkTransport and opened. The two expected failures from `t.open`, WPTException and TransportException, are handled inside: `t` is closed and the error is rethrown. Anything else lands in the generic `catch (Exception e)` block. That block only closes `this.underlying`, the listening server transport, and then throws a TransportException.

Suppose the TWhisperLinkTransport constructor or `t.open` throws a RuntimeException, for example an IllegalArgumentException. Then `base` is a live accepted connection that nobody closes. It is not returned, not wrapped anywhere reachable, and not cleaned up. Today the result is a closed server transport, a thrown TransportException, and an orphaned client connection whose socket stays open until the peer gives up.

The fix belongs in the generic catch block, because that is the one path where `base` can be non-null and still unclosed. I close `base` before the underlying server transport, using the same error-swallowing pattern the block already uses, so a failing close cannot replace the original cause. I put this in a small static helper that tolerates null. `base` is null when `accept()` itself throws, and the helper keeps the catch block readable.

I do not move the cleanup into the inner catches. Those already close `t`, and `t` owns `base`. The generic block also covers a failure in the constructor, before `t` exists. The exceptions thrown, the closing of the server transport and the log message all stay the same. The only change is that the accepted connection is released.

A double close is possible but harmless. If `t.close()` inside an inner catch throws a RuntimeException, control reaches the generic block and `base` is closed a second time, with any error ignored. I update the comment in that block, because it currently says only the server transport is closed.

A test should make the wrapping or opening step throw a RuntimeException. It should then assert three things: the accepted transport's close is called, the server transport is closed, and the thrown TransportException carries the original cause. It should also check that an exception from `accept()` itself still works when `base` is null.

@@ -94,8 +94,10 @@
             throw e;
         } catch (Exception e) {
             Log.debug(TAG, "Problem accepting connection", e);
-            // Any other failure closes the underlying server transport. Errors from that close are
-            // dropped so that the original cause is the one thrown.
+            // Any other failure closes the connection that was already accepted, if any, and then
+            // the underlying server transport. Errors from these closes are dropped so that the
+            // original cause is the one thrown.
+            closeQuietly(base);
             try {
                 this.underlying.close();
             } catch (Exception ee) {/* */}
@@ -110,4 +112,19 @@
     public String getChannel() {
         return this.channel;
     }
+
+    /**
+     * Closes an accepted transport, ignoring any error so that the original
+     * failure is the one reported.
+     *
+     * @param transport The transport to close, may be null.
+     */
+    private static void closeQuietly(Transport transport) {
+        if (transport == null) {
+            return;
+        }
+        try {
+            transport.close();
+        } catch (Exception e) {/* */}
+    }
 }
